The code that fills the drawer chart header is harder to follow than it should be. fillView mixes chart drawing and market item construction in one run of statements, and fillImage states the same text shadow twice, looks up the currency symbol twice in a single expression, and sets the arrow background in two branches. A change to any of these display rules can easily miss one of its copies. Please simplify the fill code so that each rule is stated once and both methods read as short steps. What the header displays, and what callers get, must stay exactly the same.

I start with fillView, because it carries two unrelated jobs. It creates a Chart, has ChartBuilder turn "chartData" into a ChartItem and hands the dates and quotes to fillChart when there is an item. Then it switches to "chartEmotion", reads the image and arrow strings, and runs the market item through MarketBuilder, NavigationDrawerChartBuilder and ApiLinkParser. Each half needs its own explanatory comments, so the method is long even though its outline is only three steps: draw the chart, build the item, show the item.

fillImage has a different problem, which is repetition. The shadow settings 1, 0, 0 and Color.BLACK are written out for actQuote and again for shortName. Nothing says that the two must match, yet they clearly belong to one look. Someone who adjusts the radius for the quote would have to notice the second call by eye, and forgetting it would leave the name and the quote styled differently without any compile error.

The currency expression is the most awkward part. It calls CurrencyConverter.toSymbol to test the result against null, and when the result is not null it calls toSymbol again to get the same value. The unit getter is also read twice whichever way the condition goes. The rule itself is simple: use the symbol if there is one, otherwise the unit as received. On one very long line that rule has to be dug out, and the reader has to check that both lookups really take the same argument.

The arrow is a smaller case of the same thing. Both branches call setBackgroundResource on the same view, and only the drawable differs. What the code decides is which resource matches the arrow string, so I want that decision to yield a resource id and the view to be touched in one place. The comparison stays arrow.equals("up"), so only that exact string selects the up icon.

My approach is a handful of small private methods within the class. applyTextShadow holds the shadow settings, toDisplayUnit holds the symbol-or-unit rule, and getArrowResource picks the drawable. fillMarketItem takes over the item construction, and a private fillChart overload takes the JSON object and leads to the existing list-based fillChart. The public methods keep their names and parameters, so anything that calls them still compiles. From the rest of the program I know that NavigationDrawer calls fillView with the response and reads getMarketItem, treating null as nothing to open.

I consider moving the shadow calls to the point where the views are first looked up, since the settings never vary. That would style the views before any data arrives, and if the layout carries placeholder text, the change could show. Keeping the calls within fillImage, in the same positions relative to the setText on shortName, avoids that question altogether. The duplication disappears either way, because the values live in one method.

I also consider having the item construction return a finished object and assigning the field once. That looks tidier, but it is not quite equivalent. Today marketItem is assigned after createEmptyObject and again after buildItem, so if a later step throws, the field already holds the newer object. With a single assignment it would still hold the previous one, or null on a first fill. A refactoring should not decide that silently, so fillMarketItem writes the field at the same two moments. The only thing I fold together there is the parser local, which serves a single call.

The handling of a missing "chartEmotion" needs similar care. The existing comment says that the line after the lookup throws when the object is null, and that line is the optString read of "imageUrl". I leave both string reads in fillView, ahead of fillMarketItem, so the failure still comes from the same place, before marketItem is touched. Passing null on to MarketBuilder first would make the outcome depend on what that builder does with null, which I would rather not rely on.

Take a unit of "EUR" and assume the converter maps it to "€". The present expression calls toSymbol, gets "€", finds it is not null, calls toSymbol a second time and ends up with "€". toDisplayUnit calls it once, keeps "€" in a local and returns it. For a unit such as "Pkt" with no known symbol, the present condition sees null and reads the unit again, giving "Pkt"; the new method returns its argument, again "Pkt". This equivalence assumes that toSymbol gives the same answer for the same input, which is probably true of a converter but worth a quick look.

For the arrow, "up" gives bn_icon_up_white both before and after. An empty string, which optString returns when the field is absent, gives bn_icon_down_white both before and after, and so does "UP", because equals is case sensitive. A null passed straight to fillImage throws today at the equals call and still does, at the same stage: after the name is set and the unit is worked out, and before the quote is formatted. That is why I keep the unit lookup ahead of the arrow instead of merging it with the formatting.

The chart path keeps its own quirk. When ChartBuilder returns null, a new Chart is still stored in the field, but the list-based fillChart is not called, so the container keeps whatever graph an earlier fill put there. The overload preserves this, including creating the Chart before the builder runs. Because one variant takes a single JSONObject and the other takes two lists, the compiler cannot confuse them. The comment about keeping the old graph moves along with the condition it explains, as does the one about a fresh Chart on every fill.

The remaining comments need a look so that none of them becomes false. The remark on how MarketBuilder and the parser share the work belongs beside those calls, so it goes into fillMarketItem. The explanations of the currency fallback and of the down arrow as the default become the descriptions of the methods that now own those rules. The note above the quote formatting refers to the unit chosen above, and that still holds, since actQuoteUnit is computed earlier in fillImage.

Tests should pin behaviour, not structure. A fill with a known currency should show the symbol in the quote text, and one with an unknown unit should show the unit itself. Arrow values of "up", "down" and an empty string should select the up, down and down icons. Two fills, the second with chart data that yields no item, should leave the first graph in the container. These checks need Android views and probably some stubbing of the image loading, and they should pass equally against the present code, which is the point of the exercise.

@@ -76,15 +76,7 @@
     }
 
     public void fillView(JSONObject json) {
-        // A fresh Chart is created on every fill; fillChart then swaps its graph into the layout
-        // container.
-        chart = new Chart(getContext());
-        ChartItem chartItem = new ChartBuilder().buildItem(json.optJSONObject("chartData"));
-        // If no chart item can be built from "chartData", fillChart is skipped and the graph from
-        // an earlier fill stays visible.
-        if (chartItem != null) {
-            fillChart(chartItem.getDateList(), chartItem.getQuoteList());
-        }
+        fillChart(json.optJSONObject("chartData"));
 
         // Unlike "chartData", "chartEmotion" is required: optJSONObject returns null when the key
         // is missing, and the next line would then throw.
@@ -93,15 +85,21 @@
         String image = data.optString("imageUrl");
         String arrow = data.optString("arrow");
 
+        fillMarketItem(data);
+        fillImage(image, arrow);
+    }
+
+    /**
+     * Builds the market item from the "chartEmotion" object and stores it in marketItem, where
+     * fillImage reads it.
+     */
+    private void fillMarketItem(JSONObject data) {
         // MarketBuilder picks the concrete MarketItem type from the data. The builder fills in
         // name, unit, quote, type and apiLink, and the parser derives further properties from that
         // apiLink.
         marketItem = new MarketBuilder().createEmptyObject(data);
         marketItem = new NavigationDrawerChartBuilder().buildItem(data, marketItem);
-        ApiLinkParser apiLinkParser = new ApiLinkParser(marketItem.getApiLink());
-        apiLinkParser.setMarketItemProperties(marketItem);
-
-        fillImage(image, arrow);
+        new ApiLinkParser(marketItem.getApiLink()).setMarketItemProperties(marketItem);
     }
 
     public void fillImage(String image, String arrow) {
@@ -110,22 +108,14 @@
         Watchable data = (Watchable) marketItem;
 
         this.drawerImage.setTag(image);
-        this.actQuote.setShadowLayer(1, 0, 0, Color.BLACK);
+        applyTextShadow(this.actQuote);
 
         this.shortName.setText(data.getShortName());
-        this.shortName.setShadowLayer(1, 0, 0, Color.BLACK);
+        applyTextShadow(this.shortName);
 
-        // Shows the currency symbol when CurrencyConverter knows one for the unit, otherwise the
-        // unit text as received.
-        String actQuoteUnit = CurrencyConverter.toSymbol(data.getActQuoteUnit()) != null ? CurrencyConverter.toSymbol(data.getActQuoteUnit()) : data.getActQuoteUnit();
+        String actQuoteUnit = toDisplayUnit(data.getActQuoteUnit());
 
-        // Any arrow value other than exactly "up", including the empty string optString returns
-        // for a missing field, shows the down arrow.
-        if (arrow.equals("up")) {
-            this.arrow.setBackgroundResource(R.drawable.bn_icon_up_white);
-        } else {
-            this.arrow.setBackgroundResource(R.drawable.bn_icon_down_white);
-        }
+        this.arrow.setBackgroundResource(getArrowResource(arrow));
 
         // The quote is formatted with the decimal count the item itself reports, followed by the
         // unit chosen above.
@@ -136,6 +126,30 @@
     }
 
 
+    /**
+     * Gives a header text the black shadow that the name and the quote share.
+     */
+    private void applyTextShadow(TextView textView) {
+        textView.setShadowLayer(1, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Returns the currency symbol when CurrencyConverter knows one for the unit, otherwise the
+     * unit text as received.
+     */
+    private String toDisplayUnit(String unit) {
+        String symbol = CurrencyConverter.toSymbol(unit);
+        return symbol != null ? symbol : unit;
+    }
+
+    /**
+     * Any arrow value other than exactly "up", including the empty string optString returns for a
+     * missing field, selects the down arrow.
+     */
+    private int getArrowResource(String arrow) {
+        return arrow.equals("up") ? R.drawable.bn_icon_up_white : R.drawable.bn_icon_down_white;
+    }
+
     public void fillChart(List<Date> timeStampList, List<Double> quoteList) {
         chart.addChartValues(timeStampList, quoteList, "0", false, true);
         // Removing the old views first keeps exactly one graph in the container across repeated
@@ -143,4 +157,18 @@
         layout.removeAllViews();
         layout.addView(chart.getGraphView(true, "1d", false));
     }
+
+    /**
+     * Draws the chart described by the "chartData" object.
+     */
+    private void fillChart(JSONObject chartData) {
+        // A fresh Chart is created on every fill; the list based fillChart then swaps its graph
+        // into the layout container.
+        chart = new Chart(getContext());
+        ChartItem chartItem = new ChartBuilder().buildItem(chartData);
+        // If no chart item can be built, the graph from an earlier fill stays visible.
+        if (chartItem != null) {
+            fillChart(chartItem.getDateList(), chartItem.getQuoteList());
+        }
+    }
 }
